On the scan detail screen, when loading a later page fails, the footer replaces the server's total with the number of rows loaded so far, still labelled 合计. An incomplete list then looks complete, and nothing on screen says that rows are missing. After such a failure, the footer should keep the last known total, say how many rows are loaded, and let the user tap it to request the failed page again. Taps at other times do nothing. A retry in progress must not mix with scrolling or pull-to-refresh. First-page failures should behave as they do now.

The failure handler treats the first page and later pages differently for the list, but not for the footer. On a first-page failure it empties the list; on a later one it only steps curPage back. In both cases it then writes 合计 followed by list.size(). For the first page that is zero and makes sense. For a later page it is the count of loaded rows under a label that, after every successful load, means the server's total.

Take a record with 57 detail rows, of which 40 are loaded when page 3 fails. Under the present lines the footer goes from 合计：57 to 合计：40, which matches the rows on screen exactly, so the user has every reason to think the list is finished. With the new lines it reads 合计：57（已加载40条，点此重试）. A tap asks for page 3 again, and on success the footer returns to 合计：57.

The total needs some care. The obvious move is to print allCount in the failure branch, but that field is probably filled from each response before it is known whether the response is a success, so a rejected request may well leave a zero there. I therefore keep a separate lastCount, written only in onCompleted, and use it for the retry text. That holds whatever a failed response carries.

The same doubt applies to the page number. onLoadMore increments curPage before it compares it with allPage, and its comment says that beyond allPage it only ends the spinner. If a failed response has also disturbed allPage, another scroll can advance curPage without requesting anything, and a retry that merely added one would skip a page. So I record the failed page itself in failedPage, with 0 meaning there is nothing to retry, and the tap sets curPage from it. With page 3 failed, curPage drops to 2 as it does today; even if a stray scroll moves it to 3, the tap still requests page 3 and not page 4.

I considered leaving retry to scrolling, since stepping curPage back already allows it. That depends on the user suspecting something is missing, and possibly on allPage being intact. The footer is where the wrong number appears, so it is the natural place to offer the remedy. I also keep first-page failures out of it: the list is empty there, pull-to-refresh is the existing way to start over, and the footer keeps its present 合计：0.

A tap starts a request that the recycler view knows nothing about, so its own loading callbacks could fire in the meantime. A load-more would raise curPage while the retry is in flight, and a refresh would clear the list just before the retried rows land in it. A retrying flag makes both callbacks return early. Their spinner does not hang, because every outcome of the retry ends in recyclerView.hideProgress(), the same call that already closes first-page and later-page loads. The cost is that a pull made during a retry does not refresh and has to be repeated, which I accept over mixed pages. The comment in onRefresh claims every refresh restarts at page 1, so it has to be narrowed.

Double taps need no extra guard. initDatas withdraws the offer as soon as any request begins, by zeroing failedPage and restoring the plain total. A second tap finds 0 and does nothing, and so does a tap while a scroll or a refresh is loading. This also keeps the retry wording from lingering beside a request that is already under way.

onAuthError is the remaining way out. Today it shows the message and hides the progress, without stepping curPage back. A tapped retry that ends there must at least clear retrying, otherwise scrolling and refreshing would be ignored from then on. I also make it offer the page again, since losing the very page the user asked for would defeat the purpose. An auth error on an ordinary scroll or refresh keeps its present handling; whether it should step back too is a separate question.

For callers nothing changes. ScanOrderSearchActivity opens this screen with an intent, and the new behaviour needs nothing more from it. The visible differences are the footer text after a later-page failure and its response to a tap.

A test should pin down the example: with 40 rows loaded and a total of 57, a failure on page 3 gives the retry text, a tap requests page 3, and success shows 57 with the retried rows appended once. It should repeat this with a failed response whose count is zero and with a scroll between failure and tap. It should also cover a second failure offering page 3 again, an auth error during a retry doing the same, a load-more or refresh during a retry starting no request, and a first-page failure still showing 合计：0 with the tap inert.

@@ -69,6 +69,18 @@
     private int allPage;
     private int allCount;
     private int curPage;
+    /**
+     * Total of the last successful load; a failed response does not touch it.
+     */
+    private int lastCount;
+    /**
+     * The later page whose load failed and which the footer offers to retry; 0 if there is none.
+     */
+    private int failedPage;
+    /**
+     * True while a page requested by tapping the footer is being loaded.
+     */
+    private boolean retrying;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,10 +113,20 @@
         scanOrderSearchAdapter = new ScanOrderSearchDetailsAdapter(this);
         recyclerView.setAdapter(scanOrderSearchAdapter);
         scanOrderSearchAdapter.setData(list);
+        tvTotalTab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Every refresh, including the first one started at the end of init, restarts at
+                // A refresh during a footer retry is ignored; the retry's result ends the spinner.
+                if (retrying) {
+                    return;
+                }
+                // Any other refresh, including the first one started at the end of init, restarts at
                 // page 1 with an empty list.
                 curPage = 1;
                 list.clear();
@@ -113,6 +135,10 @@
 
             @Override
             public void onLoadMore() {
+                // curPage must not move while a footer retry is loading.
+                if (retrying) {
+                    return;
+                }
                 // Requests the next page only while it is within allPage; otherwise it just ends
                 // the load-more spinner.
                 curPage++;
@@ -126,7 +152,33 @@
         recyclerView.refresh();
     }
 
+    /**
+     * Steps back from the page that failed and offers it for retry in the footer.
+     */
+    private void offerRetry() {
+        failedPage = curPage;
+        curPage--;
+        tvTotalTab.setText("合计：" + lastCount + "（已加载" + list.size() + "条，点此重试）");
+    }
+
+    /**
+     * Requests the failed page again; does nothing if no page is waiting for a retry.
+     */
+    private void retryFailedPage() {
+        if (failedPage == 0) {
+            return;
+        }
+        retrying = true;
+        curPage = failedPage;
+        initDatas();
+    }
+
     private void initDatas() {
+        // Any new request withdraws the retry offer, so it cannot be taken twice.
+        if (failedPage != 0) {
+            failedPage = 0;
+            tvTotalTab.setText("合计：" + lastCount);
+        }
 
         Map<String, String> map = new HashMap<>();
         // Builds billLogInfo from the parent's scanType, scanCompany, transportBillType and
@@ -176,10 +228,11 @@
                                 textView.setText(R.string.waybillmanager_mark);
                             }
                             scanOrderSearchAdapter.setData(list);
+                            tvTotalTab.setText("合计：" + list.size());
                         } else {
-                            curPage--;
+                            offerRetry();
                         }
-                        tvTotalTab.setText("合计：" + list.size());
+                        retrying = false;
                         recyclerView.hideProgress();
                     }
 
@@ -192,6 +245,11 @@
 
                     @Override
                     public void onAuthError(String e) throws Exception {
+                        // A page requested from the footer is offered again instead of being lost.
+                        if (retrying) {
+                            retrying = false;
+                            offerRetry();
+                        }
                         Toast.makeShortText(e);
                         recyclerView.hideProgress();
                     }
@@ -207,7 +265,9 @@
 
                         recyclerView.hideProgress();
                         // Shows the server's total count, not the number of rows loaded so far.
-                        tvTotalTab.setText("合计：" + allCount);
+                        lastCount = allCount;
+                        retrying = false;
+                        tvTotalTab.setText("合计：" + lastCount);
 
                     }
                 });
